The touch tests leave gaps and one fragile spot. Nothing checks that pressing one button leaves another button alone, or that a press held over several frames keeps a button down. The group-20 global rules are only exercised from the bottom-right corner, though the second test's name says they see every touch. The second test also resets globals 3 and 4 as its last statement, so any failing assertion before that leaks its values into later tests. Cover these cases, and put the globals back after every test whether it passes or fails.

The first test works with a single type-101 button placed by `button()` at 288000, 576000, which the comment maps to 100 x 200 units and a pixel box of 200..240 x 400..440. It checks a press outside the box, a press inside it with a release elsewhere, and a press with a drag that stays inside the box. With only one button on screen, it cannot tell whether the start rule is tied to the sprite under the pointer or fires for every type-101 sprite in the room. A broken hit test that marks every button as pressed would still pass all of its assertions.

The numbers in `button()` give the mapping: 288000 is 100 units and 576000 is 200 units, so one unit is 2880, and 100 units is pixel 200, so one unit is two pixels. A second button created at x 576000 with the same y sits at 200 x 200 units. Its box covers pixels 400..440 x 400..440, which does not overlap the first box. The screen is at least 470 pixels wide, because the second test presses at 470, 790 and calls that the bottom-right corner, so pixel 420 is on screen.

I give the helper a parameter for the x coordinate and keep `button()` as it is: it calls the new helper with 288000, and the existing calls and the pixel comment stay valid. The y value stays fixed, because both buttons share a row and the second test does not need another position.

The new test creates both buttons and presses at 220, 420. The left button should show 2880 in NumProp[0] and animation 19, and the right button should still show 0. After three more frames with the press held, the left button should still read 2880 and the right one 0. This checks that a press holds across frames with no movement at all; the drag case checks this only with a move in between. The release is on the left button, followed by two frames, the same count the first test uses so that group 101's global end rule has run. After that, the left button should be at 0 with animation 3, and the right one should still be 0. I then repeat the sequence on the right button at 420, 420 and check that it runs its own start rule while the left one stays at 0. I assert only NumProp[0] on the button that was not touched, not its animation. The file says what animation the global end rule sets on a button that was pressed, but not what a fresh button starts with.

The second test is named `globalRulesSeeEveryTouchAndAShownMenuTakesTouchesInstead`, but before the menu opens it only presses at 470, 790, a spot that according to its comment sets NumProp[29] and does not jump. The header says the group-20 global rules copy globals 3 and 4 into NumProp[18]. It does not limit that to the corner. I add a second round after the corner round. It sets the globals to 333 and 444, two new values, so a stale 111 or 222 cannot pass. It presses at 240, 100 near the top middle. NumProp[18] should read 333 after the press frame and 444 after the release frame. Today the corner press gives 111 and then 222. With the new round, the same hero then gives 333 and then 444. A touch away from the corner probably makes the hero jump. I assert nothing about velocity or NumProp[29], only the copied globals, which the header describes for any touch. Setting NumProp[0] to 2880 at the start already keeps the end rule off the hero's velocity, as the existing comment says.

The reset of the globals is where the current code is fragile. `Variables.initGlobalVariablesToDefault()` is the last statement of the second test. If any assertion before it fails, including the new ones, the call never runs and 111/222 or 333/444 stay in `Variables.global_intVolatile`. A later test that reads those globals would then fail for a reason unrelated to itself. A try/finally inside the test would work, but that cleanup belongs to the class and not to one test. I move it to a JUnit `@AfterEach` method, which runs after every test whether it passes or fails. Running it after the room-3 tests, which do not touch the globals, costs nothing. This needs an import of `org.junit.jupiter.api.AfterEach`, in the same package as the `Test` import the file already uses.

Moving the reset makes two comments false. The trailing comment "Globals 3 and 4 were overwritten above and are reset here for later tests" goes away together with the call. The file header ends with "The second test puts the globals back to their defaults", and I rewrite it. The new header says that a press on one button leaves a second button alone, that the group-20 rules react to touches anywhere on the screen, and that the globals are reset after every test, including a failing one.

No existing assertion is dropped or loosened. The corner round in room 4 keeps its 111/222 checks and its NumProp[29] check. The menu part still clears NumProp[18] before pressing under the menu, and still expects 0 for both the button and the hero. It also still creates its button with `button()`, so its pixel box stays 200..240 x 400..440.

One edge case is the order of rounds in the second test. The new round runs before the menu is opened, so the menu checks later in the test still start from a state where the pointer has been released. The round ends with a release and one frame, like the corner round, so the following `button()` creation and KEY_BACK sequence should see the same input state as they do today. Whether pressing at 240, 100 in room 4 hits some other object with its own rule still has to be checked. The point is probably clear, since the only sprite the test creates there is the hero.

@@ -1,10 +1,12 @@
 /*
  * Sends pointer presses, drags and releases to a BasicCanvas in rooms 3 and 4, then checks the
  * sprite properties that touch rules set. A type-101 button's start rule sets NumProp[0] and
- * animation 19. The group's global end rule puts both back even when the release lands elsewhere.
- * The group-20 global rules copy globals 3 and 4 into NumProp[18]. While the in-game menu opened
- * by KEY_BACK is shown, touches reach neither the sprite rules nor the global rules. The second
- * test puts the globals back to their defaults.
+ * animation 19. The group's global end rule puts both back even when the release lands elsewhere,
+ * and a press on one button leaves a second button alone.
+ * The group-20 global rules copy globals 3 and 4 into NumProp[18] for touches anywhere on the
+ * screen. While the in-game menu opened by KEY_BACK is shown, touches reach neither the sprite
+ * rules nor the global rules. The globals are put back to their defaults after every test, even a
+ * failing one.
  */
 package LorlaTro;
 
@@ -14,6 +16,7 @@
 import LorlaTro.tools.BasicSprite;
 import LorlaTro.tools.Indicators;
 import LorlaTro.tools.Variables;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Pointer input reaches sprite touch rules (start, end) and global touch rules; a shown menu takes it instead. */
@@ -22,7 +25,18 @@
     /** Type 101 (a button): its start rule sets NumProp[0] and animation 19; end rules (its own and group 101's global one) reset them (animation 3). */
     private static BasicSprite button() {
         // 100 x 200 units, 20 x 20 in size: pixels 200..240 x 400..440.
-        return LevelInitData.Instance.createAnimatableSprite(101, 288000, 576000, 0, false, 0, true);
+        return buttonAt(288000);
+    }
+
+    /** A type-101 button at x, on the same row as button(): 2880 per unit, 2 pixels per unit. */
+    private static BasicSprite buttonAt(int x) {
+        return LevelInitData.Instance.createAnimatableSprite(101, x, 576000, 0, false, 0, true);
+    }
+
+    /** Tests write globals 3 and 4; this puts them back even when an assertion fails first. */
+    @AfterEach
+    void resetGlobals() {
+        Variables.initGlobalVariablesToDefault();
     }
 
     @Test
@@ -58,6 +72,38 @@
     }
 
     @Test
+    void aPressOnOneButtonLeavesAnotherButtonAlone() {
+        BasicCanvas canvas = GameTestSupport.goToRoom(3);
+        BasicSprite left = button();
+        // 200 x 200 units: pixels 400..440 x 400..440, clear of the first button's box.
+        BasicSprite right = buttonAt(576000);
+        canvas.pointerPressed(220, 420);
+        canvas.runFrames(1);
+        assertEquals(2880, left.NumProp[0], "start rule ran on the pressed button");
+        assertEquals(19, Indicators.getSpriteAnimationId(left));
+        assertEquals(0, right.NumProp[0], "the other button was not pressed");
+        // Holding the press over several frames keeps only the pressed button down.
+        canvas.runFrames(3);
+        assertEquals(2880, left.NumProp[0], "a held press keeps the button pressed");
+        assertEquals(0, right.NumProp[0]);
+        canvas.pointerReleased(220, 420);
+        canvas.runFrames(2);
+        assertEquals(0, left.NumProp[0], "released on the button");
+        assertEquals(3, Indicators.getSpriteAnimationId(left));
+        assertEquals(0, right.NumProp[0]);
+
+        canvas.pointerPressed(420, 420);
+        canvas.runFrames(1);
+        assertEquals(2880, right.NumProp[0], "the second button runs its own start rule");
+        assertEquals(19, Indicators.getSpriteAnimationId(right));
+        assertEquals(0, left.NumProp[0], "and the first one stays up");
+        canvas.pointerReleased(420, 420);
+        canvas.runFrames(2);
+        assertEquals(0, right.NumProp[0]);
+        assertEquals(3, Indicators.getSpriteAnimationId(right));
+    }
+
+    @Test
     void globalRulesSeeEveryTouchAndAShownMenuTakesTouchesInstead() {
         BasicCanvas canvas = GameTestSupport.goToRoom(4);
         BasicSprite hero = LevelInitData.Instance.createAnimatableSprite(20, 288000, 288000, 0, false, 0, true);
@@ -72,6 +118,15 @@
         canvas.pointerReleased(470, 790);
         canvas.runFrames(1);
         assertEquals(222, hero.NumProp[18], "group 20 end rule");
+        // A touch away from the corner reaches the same global rules; new values rule out stale ones.
+        Variables.global_intVolatile[3] = 333;
+        Variables.global_intVolatile[4] = 444;
+        canvas.pointerPressed(240, 100);
+        canvas.runFrames(1);
+        assertEquals(333, hero.NumProp[18], "group 20 start rule: touch at the top");
+        canvas.pointerReleased(240, 100);
+        canvas.runFrames(1);
+        assertEquals(444, hero.NumProp[18], "group 20 end rule: touch at the top");
 
         BasicSprite b = button();
         // Pressing and releasing the back key opens the in-game menu on the next frame.
@@ -87,7 +142,5 @@
         canvas.runFrames(1);
         assertEquals(0, b.NumProp[0], "the menu took the touch, not the sprite");
         assertEquals(0, hero.NumProp[18], "nor the global rules");
-        // Globals 3 and 4 were overwritten above and are reset here for later tests.
-        Variables.initGlobalVariablesToDefault();
     }
 }
